The title widget's text size and color can only be chosen in XML. A binder that wants a larger or differently colored title for some rows has no way to do it once the view exists. Size is the awkward part: the leading blank room that keeps the self-support badge clear of the text is measured with the size in force when the content is set. A later size change would leave that room too wide or too narrow. Callers should be able to change size and color at runtime, with the badge room re-measured automatically.

Today the view takes its text color, text size and max lines from styled attributes in the two-argument constructor. inflateViews then pushes the size and color into contentView and the size into the flag view, which it holds only in a local variable. Once the view exists there is no public way to change either value. setMaxLines and setMinLines exist, but nothing covers size or color, and contentView is private, so a binder cannot reach it either.

Color is the simple half of the request. Nothing in setResource depends on it, so a color setter only needs to record the value in textColor and apply it to contentView. The text does not need rebuilding.

Size is different because setResource measures with it. When self is true, setResource sets a Paint to contentView.getTextSize(), measures one space, and derives symbolCount as the ceiling of selfSupportWidth over that width, plus one. The icon spans are then placed from symbolCount onward. The padding is therefore baked into the spannable as a fixed number of spaces sized for the text size at the moment of the call. Suppose the view simply set a new size on contentView. The old string would stay, with too many spaces if the size grew and too few if it shrank, and the badge would either float away from the title or sit on top of its first letters.

The comment in setResource gives an example: a 30px badge with 6px spaces yields ceil(5) + 1 = 6 spaces. Assume a later size change doubles the space width to 12px. The existing text keeps its 6 spaces, which now span 72px in front of a 30px badge, leaving a wide hole. Rebuilding with the new size gives ceil(2.5) + 1 = 4 spaces, or 48px. That is the same kind of margin the original calculation meant to leave. The drawables keep their intrinsic bounds, so only the leading count changes. Each positive id still reserves two characters right after the spaces.

So a size change has to re-run setResource with the arguments it last accepted. The alternatives the code suggests are worse. Recomputing symbolCount and trimming or padding the existing spannable in place means re-finding the IconSpan positions and duplicating the placement logic. Asking callers to call setResource again after changing size is easy to forget, and the binders that use this view call setResource per row and would each have to learn the rule. Keeping the last self flag, content and drawables in fields, and replaying them, reuses the one code path that already knows how to lay everything out.

I record those arguments at the very end of setResource, after contentView.setText. The early return for empty content then still leaves both the text and the recorded arguments untouched, matching the existing comment that empty content changes nothing. A call that throws partway, for example with a null drawables array, records nothing. The drawables array is cloned before storing. The varargs array usually belongs to the call, but a caller could pass its own int[] and reuse it, and a replay should see the ids that were actually laid out.

The flag view needs its size kept in step as well, since inflateViews sizes it the same as the content. I promote the local flagView to a field so the size setter can reach it. The badge view itself stays as it is. Its width is measured with the fixed R.dimen._10dp and not with the title size, so the title size has no bearing on it.

The primary setter takes pixels and stores the value back into textSize, matching how the constructor treats the styled dimension and the default of 10, both applied with COMPLEX_UNIT_PX. A second form takes a unit and a size like TextView does, converts through TypedValue.applyDimension with the resources' display metrics, and delegates to the pixel form. Getters for the current size and color return the stored fields. If the size setter runs before any content has been set, the last content is still null. The setter then only updates the two views and skips the replay, because TextUtils.isEmpty on null is true.

Replaying calls setResource, which records the same arguments again and clones the array once more. That is harmless. Replaying also restores selfSupportView's visibility from the recorded flag, which already matches the current state, since it was set by that same call.

Nothing callers do today changes. The binders call setResource with self false, a title and a single id that is either a drawable or 0. Those calls take the same path as before. The only difference is three field assignments after the text is set. The attribute constructor and inflateViews still apply the styled values in the same order. As before, only instances built with the attribute constructor have children, so the new setters have the same requirement as setMaxLines. I extend the class comment to say that size and color can be changed afterwards and that a size change re-measures the padding. I also add a short note at the measuring line explaining why the size there matters.

A test should set content with self true, then change the size. It should check that the leading space count in contentView's text follows the ceiling formula for the new size, and that the IconSpan start moves with it. It should also check that a size change before any content leaves the text empty, and that empty content after real content keeps the old text on a later size change. Finally it should confirm that the unit form with COMPLEX_UNIT_PX is the same as the pixel form, and that a color change leaves the text itself untouched.

@@ -4,6 +4,8 @@
  * then inflates a layout holding the badge, content and flag views. setResource builds the content
  * text and pads it with spaces so the badge and icons sit over reserved room. Only the attribute
  * constructor inflates the children, so the other methods need an instance built with it.
+ * Text size and color can also be changed at runtime. A size change rebuilds the last content
+ * passed to setResource, so the leading spaces are measured again with the new size.
  */
 package com.quarinex.kwmodulepopshop.widgets;
 
@@ -35,6 +37,11 @@
     private TextView selfSupportView;
     private TextView contentView;
     private float selfSupportWidth;
+    private TextView flagView;
+    // Last arguments accepted by setResource, kept so a text size change can rebuild the padding.
+    private boolean lastSelf;
+    private String lastContent;
+    private int[] lastDrawables = new int[0];
 
     public PsdLabelView(Context context) {
         super(context);
@@ -57,7 +64,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.kids_want_self_support_label, this, true);
         selfSupportView = view.findViewById(R.id.tv_self_support);
         contentView = view.findViewById(R.id.tv_content);
-        TextView flagView = view.findViewById(R.id.tv_flag);
+        flagView = view.findViewById(R.id.tv_flag);
         selfSupportView.setText(LabelUtils.getSelfSupportLabel(getContext()));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setTextColor(textColor);
@@ -74,6 +81,45 @@
         contentView.setMinLines(minLines);
     }
 
+    /**
+     * Changes the title text size, in pixels. The flag text follows the same size. Content already
+     * set through setResource is rebuilt so the leading spaces still cover the badge.
+     */
+    public void setTextSize(float px) {
+        textSize = px;
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        flagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        if (!TextUtils.isEmpty(lastContent)) {
+            setResource(lastSelf, lastContent, lastDrawables);
+        }
+    }
+
+    /**
+     * Changes the title text size in the given TypedValue unit, converted to pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current title text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the title text color. The padding does not depend on color, so the text is kept.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        contentView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public void setResource(boolean self, String content, int... drawables) {
         // Empty content returns early and leaves the previous text and badge visibility unchanged.
         if (TextUtils.isEmpty(content)) {
@@ -87,6 +133,8 @@
             paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen._10dp));
             selfSupportWidth = paint.measureText(LabelUtils.getSelfSupportLabel(getContext()))
                     + getResources().getDimension(R.dimen._6dp);
+            // The space width depends on the current title size, which is why setTextSize
+            // rebuilds the content.
             paint.setTextSize(contentView.getTextSize());
             float symbolWidth = paint.measureText(" ");
             // Leading spaces cover the badge width plus one extra. For example, a badge 30px wide
@@ -122,5 +170,8 @@
             }
         }
         contentView.setText(spannableStringBuilder);
+        lastSelf = self;
+        lastContent = content;
+        lastDrawables = drawables.clone();
     }
 }
